When a load in ApiLiveData fails, observers see only the status Failed. The HTTP status code is dropped, so a screen or a log cannot tell a 404 from an empty answer. It is worse when building the request throws: the status stays Loading, and every later load is silently ignored.

Make the reason for the latest failed load readable as text that includes the path and, where there is one, the status code. A request that cannot be built should end as Failed, so that loading again works. The exception must still reach the caller of load.

There are two gaps here, and both concern what remains after a load goes wrong. The first is in callback. It receives statusCode, passes it to ResultWrapper and then reduces the outcome to ApiStatus.Success or ApiStatus.Failed. The comment above the success listener says that the wrapper does not keep a status code. So the number reaches this class and is lost before any observer can use it.

The second gap is in load. It sets status to ApiStatus.Loading synchronously and only then creates the options, adds the headers and calls get3. If any of those steps throws, nothing moves the status away from Loading. The check at the top of load returns whenever the status is Loading, so this instance rejects every later call, including one with force = true. The caller gets one exception, and after that the object does nothing without saying so.

For the first gap I want a readable property, failureMessage, which only this class can set. Two other places could carry the reason: ApiStatus and ResultWrapper. Both are types that other code probably matches on or constructs, so changing their shape would spread well beyond this need. A nullable string next to the status leaves the existing values alone, and a caller that does not care can ignore it.

The message has to be in place before observers hear about the failure. Inside the main-thread coroutine of callback I therefore assign failureMessage first, then the LiveData value, and then call updateStatus. An observer of either LiveData that reacts to the failure can read the matching reason at once. A successful response sets failureMessage to null, so an old reason does not outlive a good result. While a reload is running, the property still describes the previous finished load, and the documentation should say so.

Take the path /api/content/episodes, which the episode list really uses, and a response with a null result and status code 404. Assuming that the wrapper then reports no value, today the outcome is Failed and the 404 is gone. With the new lines the status is still Failed, and failureMessage reads "GET /api/content/episodes returned no value, status 404". I word it as "returned no value" because that is exactly what hasValue tests. A response with status 200 and no usable body also ends as Failed, and "failed with status 200" would be confusing.

The code 0 needs its own wording. The success listener has no status code and passes 0, so printing "status 0" would present a placeholder as if the server had sent it. For 0 the text says that there was no value and no status code. The comment at the listeners currently explains the 0 by saying that the wrapper drops it anyway. That is no longer the whole story once the number feeds a message, so the comment must change too.

For the second gap, I move the building of the request into a private function, sendRequest, and have load call it inside a try. The body of that function stays as it is, and the try block stays short. I catch Exception rather than one specific type, because I do not know which types the request builder may throw, and any of them leaves the same stuck status. The handler records the failure and rethrows the same exception. Swallowing it would hide a programming mistake from callers such as the episode list, which calls load while it creates the object and gets the exception today.

The order of the main-thread work matters here. load has already queued the update to Loading through updateStatus. If the handler set the field to Failed directly, that queued update would overwrite it with Loading a moment later. Queuing the failure in the same way puts it behind the Loading update, so Failed is the final state. The consequence is that a retry made directly in the caller's own catch block is still rejected. It is accepted once the main thread has run the queued updates, which is also how a failed response behaves.

Suppose get3 throws an IllegalArgumentException with the message "bad path". Today the caller sees the exception and the status remains Loading for good. With the new lines the caller sees the same exception, the status becomes Failed, and failureMessage ends with "could not be started: java.lang.IllegalArgumentException: bad path". The LiveData value is not touched in this case, so data from an earlier load stays in place. If the scope is already cancelled, none of these updates run, as with every other update in this class.

Tests should use a test main dispatcher and pin down four things. A null result with 404 gives Failed and a message containing the path and 404. A null result with 0 gives a message that does not mention status 0. A later successful response clears the message. An exception during building reaches the caller, ends as Failed after the queued work has run, and lets the next load get past the Loading check.

@@ -2,7 +2,9 @@
  * Exposes the result of a GET request for path as LiveData, with its progress tracked separately
  * as an ApiStatus. load builds the request options from the headers and cache flags, then points
  * both request listeners at callback. callback posts a ResultWrapper on the main thread and marks
- * the status Success or Failed, depending on whether the wrapper holds a value.
+ * the status Success or Failed, depending on whether the wrapper holds a value. failureMessage says
+ * why the latest finished load failed. If the request cannot be built, load marks the status Failed
+ * and lets the exception through.
  */
 package app.dialog4
 
@@ -34,12 +36,22 @@
      * the field.
      */
     private var statusData: MutableLiveData<ApiStatus>? = null
+    /**
+     * Why the latest finished load failed, or null if it succeeded or none has finished yet. It is
+     * set on the main thread before observers are told of the failure, and it keeps its value while
+     * a new load is running.
+     */
+    var failureMessage: String? = null
+        private set
     @JvmField val callback: ApiRequests.ResponseListener<T> = object : ApiRequests.ResponseListener<T> {
         override fun onResponse(result: T?, statusCode: Int, headers: Map<String, List<String>>?) {
             scope.launch(Dispatchers.Main) {
                 val item = ResultWrapper(result, statusCode)
+                val succeeded = item.hasValue()
+                // Set first, so that observers of the value and of the status can already read it.
+                failureMessage = if (succeeded) null else describeFailure(statusCode)
                 this@ApiLiveData.value = item
-                updateStatus(if (item.hasValue()) ApiStatus.Success else ApiStatus.Failed)
+                updateStatus(if (succeeded) ApiStatus.Success else ApiStatus.Failed)
             }
         }
     }
@@ -56,7 +68,17 @@
         if (status == ApiStatus.Loading) return
         status = ApiStatus.Loading
         updateStatus(ApiStatus.Loading)
+        try {
+            sendRequest(noCache)
+        } catch (e: Exception) {
+            // No response will arrive, so without this the status would stay Loading and every
+            // later load would be rejected.
+            failToStart(e)
+            throw e
+        }
+    }
 
+    private fun sendRequest(noCache: Boolean) {
         val reqOpts = RequestBuilder.Options()
 
         // Each header is added to the options through withParam.
@@ -70,8 +92,8 @@
         if (!autoRefresh) {
             reqOpts.skipCacheWrite = true
         }
-        // Both listeners route to the same callback. The success path carries no status code; the
-        // wrapper does not keep one anyway.
+        // Both listeners route to the same callback. The success path carries no status code, so it
+        // passes 0, which describeFailure treats as no code.
         val request = reqOpts.get3(path, classT)
         request.successListener = RequestBuilder.ItemListener { result -> callback.onResponse(result, 0, null) }
         request.responseListener = callback
@@ -85,6 +107,26 @@
         }
     }
 
+    /** Text for a response without a value. A statusCode of 0 means that no code was reported. */
+    private fun describeFailure(statusCode: Int): String {
+        return if (statusCode == 0) {
+            "GET $path returned no value and no status code"
+        } else {
+            "GET $path returned no value, status $statusCode"
+        }
+    }
+
+    /**
+     * Records that the request could not be built. This is queued behind the Loading update from
+     * load, so Failed is the status that remains.
+     */
+    private fun failToStart(cause: Exception) {
+        scope.launch(Dispatchers.Main) {
+            failureMessage = "GET $path could not be started: $cause"
+            updateStatus(ApiStatus.Failed)
+        }
+    }
+
     fun updateStatus(newStatus: ApiStatus) {
         // Runs asynchronously on the main thread, so both the field and the LiveData change only
         // after this coroutine runs.
